The large (enlarged) video view only half works. Double-clicking the large frame always sends the pager back to the first page, even when the enlarged member sits on a later page. If the current page's view cannot be found, the double-click is swallowed and the large view stays, and leaving the tab in that state cancels the stream but keeps the large view. If the enlarged member leaves and nobody is left to replace them, the refresh fails outright. Enlarging someone after a replacement can also subscribe a small tile as a large stream.

The large view should always collapse cleanly. It should return to the page holding the enlarged member, and it should fall back to the pages when nobody can be shown large.

Today there are three separate paths that enter or leave the large view, and each one spells out its own layout juggling. The small-tile double-click hides the tile surfaces, shows the big surface, stretches `mFlTestBig` to full size and shrinks the page group to 1x1. The large-frame double-click and the "switch away from this tab" branch of `onConferenceSelectedPageChanged` each repeat the reverse steps inline, and each handles the stream differently. The member-refresh path swaps the big stream but never touches layout. Because the copies have drifted apart, the state can end up inconsistent.

The most visible problem is where the frame double-click lands. It computes `findPageIndexByStream(mBigStreamInfo)` but only compares the result with 0. If the member is on page 0 and the pager shows page 0, it subscribes directly. Otherwise it always calls `mViewPager.setCurrentItem(0)`. Take an example where the user pages to index 1 and double-clicks the second tile there. `findPageIndexByStream` returns 1, so the old condition is false and the pager jumps to page 0. Page 0 gets subscribed, and the user loses the page they were looking at. I want the target to be the page that holds the enlarged member. When that page is already the pager's current item, I subscribe it directly, because `setCurrentItem` would fire no selection event then. In every other case I move the pager there and let `onPageSelected` subscribe it. In the example the target is 1 and the pager already shows 1, so `onSubscriberPageSelected(1)` runs in place.

The second problem is the early `return` in both collapse paths. It happens when `findViewWithTag` finds no view for `mAdapterDataSource.get(mCurrentPageIndex)`. In the frame double-click, the click time has already been recorded, so the user is stuck in the large view and also gets the "too fast" toast on a retry within a second. In the tab-leave branch the return comes after the large stream has been cancelled, so the fragment keeps `mIsShowingBig` true with a `mBigStreamInfo` that nobody is receiving.

Leaving large mode should never depend on the page view being attached. When the view exists, its layout can be restored right away. When it does not, restoring it can wait until the page is bound again. `onSubscriberPageSelected` already runs whenever a page is bound in small mode, so that is the natural place to make sure the group is at full size with its surfaces shown.

The third problem is in `onConferenceMemberRefresh`. Suppose one member is shown large and that member leaves. `size` is 0, so `pagerSize` is 0. `mCurrentPageIndex > pagerSize - 1` compares 0 > -1, which is true, so the index is clamped to `Math.max(-1, 0)`, which is 0. Then `temp.get(mCurrentPageIndex)` is called on an empty list and throws `IndexOutOfBoundsException`. Even without that, the `itemSize > 0` guard would leave the departed member as `mBigStreamInfo` with the large frame still showing, after their stream was cancelled. In both cases the view should simply go back to the pages. For the sole-member example, the new code finds no replacement and leaves large mode. `findPageIndexByStream` returns 0 over the now-empty data source, and `onSubscriberPageSelected(0)` returns early on empty data. Nothing is requested and nothing throws.

There is a quieter bug in `getBigStreamListWrap`. It calls `setVideoType("L")` on the stream passed in and only then copies it. In the member-refresh path, that argument is an entry of the freshly built page list. The page's own stream object is therefore switched to "L", and the next `onSubscriberPageSelected` for that page would request that tile as a large stream. The fix is to copy first and set the type on the copy, the same way the small-tile double-click already builds `mBigStreamInfo` with `new ConferenceStreamInfo(streamInfo).setVideoType("L").setOrder(0)`. The stored comment about the mutation then becomes false, so I rewrite it.

I also look at the small-tile double-click itself. If `mCurrentPageStream` is empty, the current code still stretches the frame and sets `mIsShowingBig`, and if `getPosition()` falls outside it, `get` throws. That leaves a large view with no `mBigStreamInfo`, which the other paths then have to guard against. Entering large mode only when a stream was actually found keeps the rule "large mode implies a big stream" true everywhere.

I considered keeping the three inline blocks and just patching each one. But the drift between them is the root cause, and the shrink and expand steps are identical in every place. So I pull them into small helpers.

A `findPageGroup` helper looks up a page's tile group by its tag and returns null for an out-of-range index. `restorePageGroup` brings a group back to MATCH_PARENT with its surfaces visible. `showBigLayout` and `showSmallLayout` do the frame and page-group sizing together with the `mIsShowingBig` flag. `cancelBigStream` sends the one-item cancel in the same shape in which the stream was requested.

On top of those sits `leaveBigMode(boolean resubscribe)`. It cancels the big stream and reads the member's page before it clears `mBigStreamInfo`. It collapses the frame, restores the current page group when that group exists, and optionally resubscribes the target page. `mIsShowingBig` must be false before `onSubscriberPageSelected` runs, because that method returns immediately in large mode. `showSmallLayout` sets the flag first, so the order works.

The three callers each use `leaveBigMode` a little differently. The frame double-click keeps its throttle and its log line, then calls it with resubscription. The tab-leave branch calls it without resubscription, because picking this tab again subscribes page 0 anyway. The member refresh first looks for a replacement in the rebuilt current page. If one exists, it swaps the streams as before. If not, it calls `leaveBigMode(true)`.

In the tab-leave branch I also clear `hasRequest` in large mode, not only in small mode. After the large stream is cancelled this fragment holds no subscription at all, because the page streams were already cancelled when the tile was enlarged. The existing comment about later refreshes only renewing a clamped page now covers both branches.

The replacement rule inside a member refresh stays the same. It uses the big stream's order, which is 0 because it was stored that way, clamped to the last entry of the current page. So the page's first stream is normally taken, and it is stored as a type "L" copy with order 0. The only changes are that an out-of-range page or an empty page now leads to leaving large mode instead of a crash or a stale view, and that the page entry itself stays "S". I also guard the page lookup with `mCurrentPageIndex < temp.size()`, since `temp` can be empty.

For `onSubscriberPageSelected`, the tile lookup moves to `findPageGroup`, which gives the same result for valid positions. The group is restored before the tiles are bound. That is harmless in normal small mode, where the group is already full size. It matters when a page group was left at 1x1 while its view was detached during the collapse.

Tests should pin down several cases. With two pages, enlarging a tile on page index 1 and then double-clicking the frame should subscribe page 1 and leave the pager on item 1. With one member enlarged, having that member leave should not throw, should clear large mode, and should request nothing further. Leaving the tab while enlarged should cancel exactly the one large stream and end with `mIsShowingBig` false even when the page view is detached. After a replacement following a departure, the page's stream entries should still carry type "S".

@@ -5,7 +5,9 @@
  * through ConferenceAgentNative and binds each tile's surface to a player position.
  * Double-clicking a tile cancels the page's streams, subscribes that member as a large stream on
  * position 0 and collapses the page; double-clicking the large frame reverses this and
- * resubscribes a page. mCurrentPageStream, mBigStreamInfo, mIsShowingBig and hasRequest are the
+ * resubscribes the page holding that member. Leaving the tab, or the departure of the enlarged
+ * member when nobody can replace it, also leaves the large view, whether or not the page view is
+ * attached. mCurrentPageStream, mBigStreamInfo, mIsShowingBig and hasRequest are the
  * shared state each path reads to decide what to cancel before subscribing again.
  */
 package com.talletia.truemeet.app.zz_multi_stream.video;
@@ -56,7 +58,8 @@
     private long mLastDoubleClickTime = 0;
     /**
      * True while the large view is shown; page selection then subscribes nothing, and a member
-     * refresh replaces the large stream instead of renewing the page.
+     * refresh replaces the large stream instead of renewing the page, or leaves the large view
+     * when no replacement exists. It is never true without mBigStreamInfo.
      */
     private boolean mIsShowingBig;
     /**
@@ -126,49 +129,42 @@
                     ToastUtil.show(R.string.action_too_fast);
                     return;
                 }
+                // Only a tile whose position indexes a stream of the current page can be enlarged;
+                // otherwise nothing changes and the click time is not recorded.
+                int position = itemView.getPosition();
+                if (position < 0 || position >= CollectionUtil.size(mCurrentPageStream)) {
+                    return;
+                }
+                ConferenceStreamInfo streamInfo = mCurrentPageStream.get(position);
+                if (streamInfo == null) {
+                    return;
+                }
                 mLastDoubleClickTime = System.currentTimeMillis();
-                if (CollectionUtil.isNotEmpty(mCurrentPageStream)) {
-                    ConferenceStreamInfo streamInfo = mCurrentPageStream.get(itemView.getPosition());
-                    if (streamInfo != null) {
-                        View parent = itemView.getHostParent();
-                        List<ConferenceStreamInfo> streamList = new ArrayList<>();
-                        //新添加大图
-                        mBigStreamInfo = new ConferenceStreamInfo(streamInfo).setVideoType("L").setOrder(0);
-                        streamList.add(mBigStreamInfo);
-                        LogMgr.w(simpleTag(), "reset conference stream -> " + streamList.get(0).toString());
-
-                        //重新请求订阅
-                        ConferenceAgentNative.svcRequestSubscribeScreen(mCurrentPageStream,
-                                mCurrentPageStream.size(), false);
-                        ConferenceAgentNative.svcRequestSubscribeScreen(streamList, 1, true);
-
-                        //隐藏小图，显示大图
-                        setSmallSurfaceVisibility((ViewGroup) parent, false);
-                        ViewUtil.showView(mSurfaceBig);
-                        // Player position 0, which was drawing on the first tile, now draws on the
-                        // large surface.
-                        VideoPlayer.setSurfaceByPosition(0, mSurfaceBig.getHolder().getSurface());
-
-                        mDoubleClickPosition = itemView.getPosition();
-                    }
-                }
-                // The big frame fills the screen, and the page group shrinks to 1x1 instead of
-                // being removed, so its child views survive.
-                mFlTestBig.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mFlTestBig.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                itemView.getHostParent().getLayoutParams().width = 1;
-                itemView.getHostParent().getLayoutParams().height = 1;
-                mFlTestBig.requestLayout();
-
-                mIsShowingBig = true;
+                List<ConferenceStreamInfo> streamList = new ArrayList<>();
+                //新添加大图
+                mBigStreamInfo = new ConferenceStreamInfo(streamInfo).setVideoType("L").setOrder(0);
+                streamList.add(mBigStreamInfo);
+                LogMgr.w(simpleTag(), "reset conference stream -> " + streamList.get(0).toString());
+
+                //重新请求订阅
+                ConferenceAgentNative.svcRequestSubscribeScreen(mCurrentPageStream,
+                        mCurrentPageStream.size(), false);
+                ConferenceAgentNative.svcRequestSubscribeScreen(streamList, 1, true);
+
+                //隐藏小图，显示大图
+                showBigLayout((ViewGroup) itemView.getHostParent());
+                // Player position 0, which was drawing on the first tile, now draws on the large
+                // surface.
+                VideoPlayer.setSurfaceByPosition(0, mSurfaceBig.getHolder().getSurface());
+
+                mDoubleClickPosition = position;
             }
         }
     };
 
     /**
-     * Handles double-clicks on the large frame: restores the current page, collapses the frame,
-     * cancels the large stream and resubscribes a page.
+     * Handles double-clicks on the large frame: cancels the large stream, collapses the frame and
+     * resubscribes the page holding the member that was shown large.
      */
     private DoubleClickFrameLayout.OnDoubleClickListener big2SmallDoubleClick = new DoubleClickFrameLayout.OnDoubleClickListener() {
         @Override
@@ -186,48 +182,12 @@
                     return;
                 }
                 mLastDoubleClickTime = System.currentTimeMillis();
-                // The current page's tile group is found by its page-info tag; when that view is
-                // not attached, the method returns with the large view still shown, although the
-                // click time was already recorded.
-                AutoFlowLayout parent = (AutoFlowLayout) mViewPager.findViewWithTag(mAdapterDataSource.get(mCurrentPageIndex));
-                if (parent == null) {
-                    return;
-                }
-                parent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                //显示小图，隐藏大图
-                setSmallSurfaceVisibility(parent, true);
-                ViewUtil.hideView(mSurfaceBig);
-
-                //变成1*1大小，看不见
-                mFlTestBig.getLayoutParams().width = 1;
-                mFlTestBig.getLayoutParams().height = 1;
-                mFlTestBig.requestLayout();
-
-                mIsShowingBig = false;
-
-                // The large stream is cancelled in the same one-item list shape in which it was
-                // requested.
                 if (mBigStreamInfo != null) {
-                    List<ConferenceStreamInfo> temp = new ArrayList<>();
-                    temp.add(mBigStreamInfo);
                     LogMgr.w(simpleTag(), "big2Small cancel big , mBigStreamInfo = " + mBigStreamInfo.getUserName());
-                    ConferenceAgentNative.svcRequestSubscribeScreen(temp,
-                            1, false);
-                }
-
-                // When the large stream's member is on page 0 and the pager already shows page 0,
-                // setCurrentItem(0) would fire no selection event, so the page is subscribed
-                // directly; otherwise the pager is asked to move to page 0, and its onPageSelected
-                // subscribes when the page changes.
-                if (findPageIndexByStream(mBigStreamInfo) == 0 && mViewPager.getCurrentItem() == 0) {
-                    onSubscriberPageSelected(0);
-                } else {
-                    mViewPager.setCurrentItem(0);
-                }
-                // Cleared only after findPageIndexByStream has read it above.
-                mBigStreamInfo = null;
+                }
+                // The large view is always left, even when the current page's view is not
+                // attached; that page is brought back to full size when it is bound again.
+                leaveBigMode(true);
             }
         }
     };
@@ -249,13 +209,104 @@
     }
 
     /**
-     * Wraps a large-type copy in a one-item list for svcRequestSubscribeScreen; setVideoType is
-     * called on the passed stream itself before the copy is made.
+     * Wraps a large-type copy in a one-item list for svcRequestSubscribeScreen; the passed stream
+     * itself keeps its type, so a page entry stays a small stream.
      */
     private List<ConferenceStreamInfo> getBigStreamListWrap(ConferenceStreamInfo streamInfo) {
         List<ConferenceStreamInfo> tempList = new ArrayList<>();
-        tempList.add(new ConferenceStreamInfo(streamInfo.setVideoType("L")));
+        tempList.add(new ConferenceStreamInfo(streamInfo).setVideoType("L"));
         return tempList;
+    }
+
+    /**
+     * Returns the tile group of a page, found by its page-info tag, or null when the index has no
+     * page or the page view is not attached.
+     */
+    private AutoFlowLayout findPageGroup(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= CollectionUtil.size(mAdapterDataSource)) {
+            return null;
+        }
+        return (AutoFlowLayout) mViewPager.findViewWithTag(mAdapterDataSource.get(pageIndex));
+    }
+
+    /**
+     * Brings a page group back to full size with its tile surfaces shown.
+     */
+    private void restorePageGroup(ViewGroup pageGroup) {
+        pageGroup.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        pageGroup.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setSmallSurfaceVisibility(pageGroup, true);
+        pageGroup.requestLayout();
+    }
+
+    /**
+     * Hides the page group's tile surfaces and lets the big frame fill the screen; the page group
+     * shrinks to 1x1 instead of being removed, so its child views survive.
+     */
+    private void showBigLayout(ViewGroup pageGroup) {
+        setSmallSurfaceVisibility(pageGroup, false);
+        ViewUtil.showView(mSurfaceBig);
+
+        mFlTestBig.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFlTestBig.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        pageGroup.getLayoutParams().width = 1;
+        pageGroup.getLayoutParams().height = 1;
+        mFlTestBig.requestLayout();
+
+        mIsShowingBig = true;
+    }
+
+    /**
+     * Hides the large surface, shrinks the big frame to 1x1 and restores the given page group; a
+     * null group is restored when its page is bound again.
+     */
+    private void showSmallLayout(ViewGroup pageGroup) {
+        //显示小图，隐藏大图
+        if (pageGroup != null) {
+            restorePageGroup(pageGroup);
+        }
+        ViewUtil.hideView(mSurfaceBig);
+
+        //变成1*1大小，看不见
+        mFlTestBig.getLayoutParams().width = 1;
+        mFlTestBig.getLayoutParams().height = 1;
+        mFlTestBig.requestLayout();
+
+        mIsShowingBig = false;
+    }
+
+    /**
+     * Cancels the large stream in the same one-item list shape in which it was requested.
+     */
+    private void cancelBigStream() {
+        if (mBigStreamInfo != null) {
+            List<ConferenceStreamInfo> temp = new ArrayList<>();
+            temp.add(mBigStreamInfo);
+            ConferenceAgentNative.svcRequestSubscribeScreen(temp, 1, false);
+        }
+    }
+
+    /**
+     * Leaves large mode from any path: cancels the large stream, collapses the big frame and
+     * restores the current page group when it is attached. With resubscribe, the page holding the
+     * member that was shown large is subscribed: directly when the pager already shows it, since
+     * setCurrentItem would then fire no selection event, and otherwise through onPageSelected.
+     */
+    private void leaveBigMode(boolean resubscribe) {
+        cancelBigStream();
+        // Read before mBigStreamInfo is cleared; 0 when the member is on no page.
+        int targetPage = findPageIndexByStream(mBigStreamInfo);
+        mBigStreamInfo = null;
+        showSmallLayout(findPageGroup(mCurrentPageIndex));
+        if (!resubscribe) {
+            return;
+        }
+        if (targetPage == mViewPager.getCurrentItem()) {
+            onSubscriberPageSelected(targetPage);
+        } else {
+            mViewPager.setCurrentItem(targetPage);
+        }
     }
 
     private void onConferenceMemberRefresh(ConferenceMemberInfo conferenceMemberInfo) {
@@ -322,33 +373,43 @@
         mAdapter.setData(mAdapterDataSource);
         // When the big view's member left, its large stream is cancelled and a stream from the
         // current page replaces it, kept as the big stream at order 0 like a double-clicked one.
+        // When the current page is gone or empty, as after the last member left, the large view
+        // is left for the pages instead.
         if (mIsShowingBig && mBigStreamInfo != null) {
+            boolean bigMemberLeaved = false;
             if (CollectionUtil.isNotEmpty(conferenceMemberInfo.getLeaved())) {
                 for (ParticipantStatusBase leaveInfo : conferenceMemberInfo.getLeaved()) {
-                    // Each departed member's call number is compared with the large stream's; only
-                    // the first match is handled.
+                    // Each departed member's call number is compared with the large stream's.
                     if (mBigStreamInfo.getUserName().equals(ConferenceBeanUtil.getCallNumber(leaveInfo.getTerminalNumber()))) {
-                        List<ConferenceStreamInfo> tempList = new ArrayList<>();
-                        tempList.add(mBigStreamInfo);
-                        ConferenceAgentNative.svcRequestSubscribeScreen(tempList, 1, false);
-                        tempList.clear();
-
-                        // The replacement comes from the rebuilt current page; the large stream's
-                        // order, set to 0 when it was stored, indexes that page and is clamped to
-                        // its last entry, so the page's first stream is normally taken.
-                        MultiSubscribePageInfo pageInfo = temp.get(mCurrentPageIndex);
-                        int itemSize = pageInfo.getList().size();
-                        if (itemSize > 0) {
-                            int index = mBigStreamInfo.getOrder();
-                            if (index > itemSize - 1) {
-                                index = itemSize - 1;
-                            }
-                            mBigStreamInfo = getBigStreamListWrap(pageInfo.getList().get(index)).get(0).setOrder(0);
-                            tempList.add(mBigStreamInfo);
-                            ConferenceAgentNative.svcRequestSubscribeScreen(tempList, 1, true);
-                        }
+                        bigMemberLeaved = true;
                         break;
                     }
+                }
+            }
+            if (bigMemberLeaved) {
+                // The replacement comes from the rebuilt current page; the large stream's order,
+                // set to 0 when it was stored, indexes that page and is clamped to its last entry,
+                // so the page's first stream is normally taken.
+                ConferenceStreamInfo replacement = null;
+                if (mCurrentPageIndex < temp.size()) {
+                    List<ConferenceStreamInfo> pageList = temp.get(mCurrentPageIndex).getList();
+                    int itemSize = CollectionUtil.size(pageList);
+                    if (itemSize > 0) {
+                        int index = mBigStreamInfo.getOrder();
+                        if (index > itemSize - 1) {
+                            index = itemSize - 1;
+                        }
+                        replacement = getBigStreamListWrap(pageList.get(index)).get(0).setOrder(0);
+                    }
+                }
+                if (replacement != null) {
+                    cancelBigStream();
+                    mBigStreamInfo = replacement;
+                    List<ConferenceStreamInfo> tempList = new ArrayList<>();
+                    tempList.add(mBigStreamInfo);
+                    ConferenceAgentNative.svcRequestSubscribeScreen(tempList, 1, true);
+                } else {
+                    leaveBigMode(true);
                 }
             }
         } else if (isFragmentVisible() && (scrollPage || hasRequest)) {
@@ -393,42 +454,20 @@
                     if (mIsShowingBig) {
                         LogMgr.w(simpleTag(), "cancelSubscribe, streamInfo = " +
                                 mBigStreamInfo.getUserName());
-                        // In large mode only the large stream is cancelled, as a one-item list of
-                        // type "L".
-                        ConferenceAgentNative.svcRequestSubscribeScreen(
-                                getBigStreamListWrap(mBigStreamInfo), 1, false);
-
-                        AutoFlowLayout parent = (AutoFlowLayout) mViewPager.findViewWithTag(
-                                mAdapterDataSource.get(mCurrentPageIndex));
-                        // When the page view is not attached, the method returns here with the
-                        // large view still shown.
-                        if (parent == null) {
-                            return;
-                        }
-                        parent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        parent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                        //显示小图，隐藏大图
-                        setSmallSurfaceVisibility(parent, true);
-                        ViewUtil.hideView(mSurfaceBig);
-
-                        //变成1*1大小，看不见
-                        mFlTestBig.getLayoutParams().width = 1;
-                        mFlTestBig.getLayoutParams().height = 1;
-                        mFlTestBig.requestLayout();
-
-                        mIsShowingBig = false;
-                        mBigStreamInfo = null;
+                        // In large mode only the large stream is held; it is cancelled and the
+                        // large view is left even when the page view is not attached. Nothing is
+                        // subscribed again until this tab is chosen.
+                        leaveBigMode(false);
                     } else {
-                        // In small mode the whole current page is cancelled and hasRequest is
-                        // cleared, so a later member refresh renews the page only when its index
-                        // had to be clamped.
+                        // In small mode the whole current page is cancelled.
                         LogMgr.w(simpleTag(), "cancelSubscribe, streamInfo = " +
                                 mCurrentPageStream.get(0).getUserName());
                         ConferenceAgentNative.svcRequestSubscribeScreen(
                                 mCurrentPageStream, mCurrentPageStream.size(), false);
-                        hasRequest = false;
                     }
+                    // Nothing of this fragment stays subscribed, so a later member refresh renews
+                    // the page only when its index had to be clamped.
+                    hasRequest = false;
                 }
             }
         }
@@ -457,8 +496,11 @@
 
         // Child i binds player position i, so tiles and positions share one order; tiles without a
         // member get a null surface and no double-click listener.
-        AutoFlowLayout parent = (AutoFlowLayout) mViewPager.findViewWithTag(mAdapterDataSource.get(position));
+        AutoFlowLayout parent = findPageGroup(position);
         if (parent != null) {
+            // A page group left at 1x1 by the large view, for example because it was not attached
+            // when the large view was left, is brought back to full size here.
+            restorePageGroup(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 WrapVideoItemView child = (WrapVideoItemView) parent.getChildAt(i);
                 //设置双击
